The patient chooser always shows the "add patient" footer, and tapping it always opens CheckAuthActivity with the fixed request code 966. Screens that only want the user to pick from existing patients cannot hide that row. Screens that need a different request code, or their own handling such as starting the flow for a result, cannot change what the tap does. Callers should be able to show or hide the footer, before or after the dialog appears, and to replace the footer action or its request code. Callers that change nothing should see exactly today's behaviour.

Today the footer is built entirely inside onCreate. A view is inflated from item_mate_footer and held only in a local variable. It gets a click listener that dismisses the dialog and then starts CheckAuthActivity with a "requestCode" extra of 966, and it is added to the ListView with lv.addFooterView before the adapter is attached. Nothing outside onCreate can reach the footer view, the listener or the number. The dialog decides on every caller's behalf that a footer exists and what it does.

That conflicts with how the rest of the class is set up. The adapter and the confirm callback are supplied by the caller through setAdapter and setDialogInterface, so the list contents and the result of a tap are already the caller's business. Only the footer is hard-wired. A screen where the user is meant to pick from patients who are already authenticated has no way to remove the row. A screen that wants CheckAuthActivity to treat the launch differently cannot pass another code. A screen that needs a result back cannot use startActivityForResult either, because the launch happens through getContext().startActivity inside the dialog.

I want three caller-facing knobs, all matching the existing setter style. The first is whether the footer is shown, defaulting to true. The second is an optional View.OnClickListener that, when set, runs instead of the built-in CheckAuthActivity launch. The third is the request code that the built-in launch puts into the extra, defaulting to 966. I also want a matching getter for the visibility flag, placed next to getAdapter, so a caller can read back what it set. The defaults are chosen so that a caller that never touches these gets exactly the same footer, the same dismiss-then-launch order and the same extra value.

For this to work, the footer view has to outlive onCreate, so it becomes a field. The visibility setter then has two cases. Before show(), lv and the footer view are still null, so the setter only records the flag and onCreate adds the footer when the flag is true. After show(), the setter acts on the list directly. Hiding calls lv.removeFooterView. Showing adds the footer only when lv.getFooterViewsCount() is zero, so calling it twice never stacks two copies of the row. removeFooterView on a footer that is not present just returns false, so hiding twice is harmless too.

I considered always adding the footer and toggling View.GONE on it. A GONE footer wrapped by the ListView can still leave an empty row with a divider, and the click target may linger, so real add and remove is cleaner. There is one caveat. Adding a footer after setAdapter is only reliable on KitKat and later. On older platforms, re-showing a footer that was hidden before show() probably will not work cleanly. Hiding it is fine everywhere. Callers that decide before show() avoid the issue entirely.

The click handling keeps its current shape. It dismisses first, exactly as today, and then either hands the click to the caller's listener or falls back to the built-in launch. I move the launch into a small private method, so the fallback reads as one call and uses the configurable code instead of the literal. The listener receives the footer view as v, just as the current onClick does. Dismissing before the callback keeps the ordering the inline comment describes, and it means a caller's listener never has to close the dialog itself.

Here is the default case. A caller sets an adapter with three users and a dialogInterface and then calls show(). Under the present lines the ListView shows three rows plus the footer, and tapping the footer dismisses the dialog and starts CheckAuthActivity with requestCode 966. Under the new lines footerVisible is true, authRequestCode is 966 and footerClickListener is null, so onCreate adds the footer and a tap goes down the fallback path. The result is the same three rows plus the footer and the same dismiss followed by a launch carrying 966.

Now a customised case. A caller calls setFooterVisible(false) before show(). The list has the three user rows and lv.getFooterViewsCount() is 0. Tapping row 1 still calls dialogInterface.onConfirm with adapter.getUsers().get(1) and dismisses, because the item click listener is untouched. If another caller instead calls setAuthRequestCode(970), the footer behaves as before except that the extra carries 970. If a caller sets its own listener, tapping the footer dismisses the dialog and calls that listener, and CheckAuthActivity is not started by the dialog at all.

The item click path deserves a thought about positions. It indexes adapter.getUsers() by position, and the inline comment in onItemClick already calls out that ordering requirement. Hiding or showing a footer does not shift user rows, because footers come after all adapter rows. The footer keeps its own OnClickListener, so it stays the clickable element for that row, and I do not need to change onItemClick.

Comments have to follow the behaviour. The class header currently says that a footer row closes the dialog and opens CheckAuthActivity, which becomes only the default. I will reword it to say the footer can be hidden or given another action and that the built-in launch sends the configured request code, 966 by default. The inline comment in the footer listener mentions 966 specifically, so it has to describe the fallback and the configurable value instead.

Nothing existing is renamed or removed. getAdapter, updataUser, setAdapter and setDialogInterface keep their signatures and behaviour. The layout ids, the "requestCode" extra key and the default value that CheckAuthActivity probably reads all stay as they are, so that activity sees the same intent from unchanged callers. The new members are additive public setters plus one getter, and existing call sites compile unchanged.

Tests should pin down several things. With no configuration, the footer is present and a tap starts CheckAuthActivity with requestCode 966. setFooterVisible(false) before show() leaves getFooterViewsCount at zero. Toggling false then true after show() yields exactly one footer. A custom request code reaches the intent extra. With a custom listener set, the listener is invoked with the footer view after the dialog is dismissed, and no CheckAuthActivity intent is fired. Item clicks on user rows should still deliver the matching user regardless of the footer state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list of users from a caller-supplied MateDialogAdapter, hands the tapped user to
- * dialogInterface.onConfirm and closes. A footer row closes the dialog and opens
- * CheckAuthActivity. updataUser refreshes a user's smrz through the adapter when one is set,
+ * dialogInterface.onConfirm and closes. A footer row, shown unless the caller hides it before or
+ * after show(), closes the dialog and then runs the caller's footer listener if one is set, or
+ * otherwise opens CheckAuthActivity with the configured "requestCode" extra (966 by default).
+ * updataUser refreshes a user's smrz through the adapter when one is set,
  * otherwise in the matching entry of the "mate_info" list read from DataSave. setAdapter must come
  * before show(), as onCreate attaches the adapter, and dialogInterface must be set before a row is
  * tapped.
@@ -33,6 +35,10 @@
     private ListView lv;
     private MateDialogAdapter adapter;
     private DialogInterface dialogInterface;
+    private View footView;
+    private boolean footerVisible = true;
+    private View.OnClickListener footerClickListener;
+    private int authRequestCode = 966;
 
 
     public ShanghaiPatientChooseDialog(Context context) {
@@ -41,6 +47,10 @@
 
     public MateDialogAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void updataUser(LogingUserBean yh) {
@@ -80,22 +90,58 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Shows or hides the footer row. Before show() only the choice is recorded; afterwards the
+     * footer is added to or removed from the list straight away, never more than once.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        if (lv == null || footView == null) {
+            return;
+        }
+        if (visible) {
+            if (lv.getFooterViewsCount() == 0) {
+                lv.addFooterView(footView);
+            }
+        } else {
+            lv.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Replaces what a tap on the footer does once the dialog has been dismissed. With no listener
+     * the footer opens CheckAuthActivity.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public void setAuthRequestCode(int authRequestCode) {
+        this.authRequestCode = authRequestCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_action_bar_menu);
         lv = (ListView) findViewById(R.id.data_lv);
-        View foot = LayoutInflater.from(getContext()).inflate(R.layout.item_mate_footer, null);
-        foot.setOnClickListener(new View.OnClickListener() {
+        footView = LayoutInflater.from(getContext()).inflate(R.layout.item_mate_footer, null);
+        footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShanghaiPatientChooseDialog.this.dismiss();
-                // The dialog is dismissed before CheckAuthActivity starts, with 966 passed in the
-                // "requestCode" extra.
-                getContext().startActivity(new Intent(getContext(), CheckAuthActivity.class).putExtra("requestCode", 966));
+                // The dialog is dismissed first; then the caller's listener runs, or by default
+                // CheckAuthActivity starts with authRequestCode in the "requestCode" extra.
+                if (footerClickListener != null) {
+                    footerClickListener.onClick(v);
+                } else {
+                    openCheckAuth();
+                }
             }
         });
-        lv.addFooterView(foot);
+        if (footerVisible) {
+            lv.addFooterView(footView);
+        }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,4 +155,8 @@
         });
     }
 
+    private void openCheckAuth() {
+        getContext().startActivity(new Intent(getContext(), CheckAuthActivity.class).putExtra("requestCode", authRequestCode));
+    }
+
 }
